When an answer has several attached images, tapping one opens a viewer that holds only that image. To see the next one, the reader has to close the viewer and tap again, which is tedious for answers made up of several photos or screenshots.

Tapping an image should open the viewer on that image and let the reader swipe through all images of the same answer, in the order in which the row shows them. The viewer should also open out of the tapped thumbnail and close towards the thumbnail of the image currently displayed. Creating the adapter must not change.

For each entry in item.file, convert creates an ImageView, loads the entry into it and sets a click listener. That listener calls asImageViewer with null as the source view, 0 as the start position and listOf(it) as the images. Since `it` is the single entry that belongs to the tapped view, the viewer never learns about the other images of the answer. The cause is therefore only what the listener passes on: the viewer call already takes a list and a start position, but the list always has one element and the position is always 0.

Take an answer whose files are a, b and c, where the reader taps b. Under the present lines the viewer receives null, position 0 and a list that contains only b, so there is nothing to swipe to. Under the new lines it receives b's ImageView, position 1 and the list a, b, c, so it starts on b with a on one side and c on the other. For an answer with the single file a, the list is still just a and the position is still 0. The only difference in that case is that the source view is now the thumbnail instead of null.

To pass a position, the loop needs an index, so forEach becomes forEachIndexed. I do not want to look the position up with indexOf on the tapped entry: if the same image is attached twice, indexOf returns the first occurrence, and tapping the second copy would open the viewer on the wrong page. The loop index is correct even for duplicates.

The empty lambda in the present call is the viewer's callback for a page change, and with a null source view it has nothing to do. Once the reader can swipe, a fixed source view would be wrong: opening on b and swiping to c would make the viewer close into b's thumbnail. The callback therefore calls updateSrcView with the view at the reported position, which is position 2 for c. The alternative is to keep null and leave the callback empty. That would still allow swiping, but it would give up the visual link to the row, which matters more now that the image on screen can differ from the one that was tapped.

The callback needs to get from a position to a view. Calling images.getChildAt(position) looks simpler, but the LinearLayout belongs to a recycled holder, and removeAllViews empties it on the next bind. If the row is bound again while the viewer is open, the child at that position may belong to another answer or may not exist at all. I therefore build a list of the ImageViews during the bind and let the listener capture that list together with a copy of the entries. Both lists have the same length and order, so every page position has a matching view. After a rebind those views are detached, so the closing animation may look less exact, but the pages and their sources still belong to the right answer.

The viewer call now needs both lists, the index and a callback with a body, which is a lot to nest inside a click listener inside a loop. I move it into a private function, so that convert only binds views. The sources parameter is a List<Any?>, because the function only forwards the entries and does not depend on their type. The file comment that says the viewer shows only the tapped image becomes false and has to be reworded. LearnAskAnswerDetailActivity creates the adapter with nothing but a layout id, and that call keeps working as it is.

A test should bind an answer with three files, tap the second thumbnail and check that the viewer holds three images and starts at position 1. It should then move to the third page and check that the source view is the third thumbnail. Two further cases are worth pinning down: an answer with one file still opens a viewer with exactly one page, and an answer with the same entry twice opens at position 1 when the second copy is tapped. The closing animation towards a thumbnail that has scrolled off the screen is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Binds each Answer to a recycled list row, showing the poster's avatar, name, update time,
  * HTML-rendered content and a strip of attached images. Rows are inflated from the layout id given
  * to the constructor. Implementing LoadMoreModule lets the base adapter offer load-more paging.
- * Tapping an attached image opens an XPopup viewer that shows only that image.
+ * Tapping an attached image opens an XPopup viewer on that image, from which the other images of
+ * the same answer can be reached by swiping.
  */
 package com.selrivel.learn.ui.activity
 
@@ -34,17 +35,14 @@
             // Recycled holders still carry the images of their previous item
             images.removeAllViews()
             // Each file entry gets a fresh ImageView, and the entry itself is the image source
-            // handed to loadImage.
-            item.file.forEach {
-                val imageView = ImageView(images.context)
-                imageView.loadImage(imageView.context, it)
-                // Inside this lambda, `it` is still the outer file entry because the click
-                // parameter is named `_`. The viewer gets a one-item list starting at position 0,
-                // with no source view.
-                imageView.setOnClickListener { _ ->
-                    XPopup.Builder(imageView.context)
-                        .asImageViewer(null, 0, listOf(it), { popupView, position -> }, SmartGlideImageLoader()).show()
-                }
+            // handed to loadImage. Both lists have the same order, so one index fits both. The
+            // click listener keeps these lists because a rebind empties the layout.
+            val sources = item.file.toList()
+            val imageViews = sources.map { ImageView(images.context) }
+            sources.forEachIndexed { index, source ->
+                val imageView = imageViews[index]
+                imageView.loadImage(imageView.context, source)
+                imageView.setOnClickListener { showImageViewer(sources, imageViews, index) }
                 images.addView(imageView)
             }
             images.visibility = View.VISIBLE
@@ -60,4 +58,19 @@
         holder.setText(R.id.ask_answer_item_time, TimeUtils.millis2String(item.updatedTime.toLong() * 1000))
         holder.getView<TextView>(R.id.ask_answer_item_content).toHtml(context, item.content)
     }
+
+    /**
+     * Opens the viewer on the image at index and lets the user swipe through all sources.
+     * imageViews holds the view that shows each source, in the same order.
+     */
+    private fun showImageViewer(sources: List<Any?>, imageViews: List<ImageView>, index: Int) {
+        val tapped = imageViews[index]
+        XPopup.Builder(tapped.context)
+            .asImageViewer(tapped, index, sources, { popupView, position ->
+                // The viewer closes into its source view, so the source has to follow the page
+                // that the user has swiped to.
+                popupView.updateSrcView(imageViews[position])
+            }, SmartGlideImageLoader())
+            .show()
+    }
 }
